The screen body opens two layout nodes by hand, the column and the padded box inside it, and spells out the whole start sequence separately for each. The order of those steps matters, yet nothing keeps the two copies in line, and the box quietly depends on locals and a check left over from the column. Make the sequence exist in one place that both nodes go through, with opening and closing easy to pair up when reading the body. What is composed, in what order, and how it fails on an unsuitable applier must stay as they are.

The body of invoke emits two nodes by hand. For the column it reads the compound key hash, the current composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. For the box it does all of that again with box-prefixed locals. The two sequences are the same apart from the policy and the modifier that go in.

The trouble is less the repetition itself than the way the second copy leans on the first. The box uses nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, all declared during the column's setup, and it tests isApplier, which is read once for the column. Nothing can be moved or changed in the column's block without checking what the box borrows from it. A third node would borrow the same names and add another twenty or so lines.

The order is also a real constraint. The key hash and the locals are captured before startReusableNode, and the setters run only after createNode or useNode. If someone adjusts one copy and forgets the other, both still compile, and the mismatch shows up only as odd composition behaviour. A sequence like that belongs in a single method whose body is the order.

So I want a private static method that takes the composer, the measure policy and the modifier, and does everything from capturing the key hash to applying the modifier. It leaves the node open, because the children are emitted by the code that follows. The column passes columnPolicy and the plain modifier, and the box passes boxPolicy and boxModifier. Those are the only inputs that differ today, so the parameter list needs nothing more.

I considered a method that takes the children as a callback and both opens and closes the node. It would guarantee pairing, but the children here use many values from invoke, and the box's content would sit in a lambda inside the column's lambda. That adds allocations on each composition and moves far more code than the problem calls for. A start and an end method keep the children where they are, in reading order.

The closing side is small: each node's children are followed by impl1.r(true), once before the pager's modifier and once before invoke returns. I put that call behind a matching end method, which makes the pairs visible by name. It also means invoke no longer needs the impl1 local at all, since the setup of the two nodes was its only other use. The argument stays true in both cases.

The type of the policy parameter deserves a moment. columnPolicy is declared as e0.w_2 and boxPolicy as g2.l0_2, and I would rather not assume that one is a subtype of the other. All the new method does with the policy is hand it to tb.a_2.W, which already receives both of those types as well as the locals map and a Modifier in the same position. That argument is therefore probably a plain Object, and I declare the parameter as Object. The modifier parameter can be Modifier, because pm.k_2.H is already given both the k1.k_2 value and a Modifier.

Evaluation order is what I check most carefully. The column's policy is built with the composer before the key hash is read, and this holds when the policy is computed into a local ahead of the call. For the box, the modifier comes first, with its dimension lookup through the composer, then the policy, then the key hash. Both values are still computed in invoke in that order, and the capture happens at the top of the method, so nothing that touches the composer trades places.

Two small things do happen once more than before. The applier is tested for each node instead of once, and i2.g_2.q.getClass() runs for each node too. The getClass result is discarded, so a second call has no effect of its own. The second applier test sees the same composer, and its applier probably never changes in the middle of a composition; if it does, testing it right before starting the node is the more accurate answer anyway.

Take a first composition in which the column's compound key hash is 77 and the box's is 91. Today inserting is true, so createNode runs for the column, the policy and locals are set, and the inserting half of the condition leads to m6.w_2.x with 77 before the modifier is set; the box then does the same with 91. With the shared method, the first call has keyHash 77 and the second 91, and each goes through createNode and the same four applications in the same order.

On a later pass inserting is false, so useNode runs instead. If the remembered value for the column is 77 and the hash is still 77, areEqual holds and the key hash is not written, today and afterwards. If the hash has become 80, the comparison fails and x receives 80 in both places where it takes the hash. The condition moves across unchanged, so it still avoids a write on every pass and still writes when the value differs.

The failure path keeps its shape as well. When the applier is not an Applier, d_2.K() is called and throw null follows, before any node has been started. For the column, that still happens after the policy, hash, locals and modifier have been obtained, just as it does now. An exception from the shared method leaves invoke directly, so neither the tab row nor the pager is reached.

The comments need care, since several describe the layout of the old blocks. The remark that the applier result is read once and relied on by the box becomes false, and the one about the box reusing the column's factory and setters loses its point, so both go. The explanations of capturing early, of create versus reuse and of the conditional key hash write move with the code. The class header describes the fixed order, which remains true, but it should say where that order now lives. The review dialog launcher builds this object through its constructor, and I leave that and invoke's signature alone.

A test worth having composes the body once and checks that the column holds the box and then the pager, with the divider ahead of the tab row in the box. A second composition with changed state should reuse both nodes instead of creating new ones. A composer whose applier is of another kind should fail before startReusableNode is reached. Those three cover the order, the reuse branch and the failure path, the parts a slip in the shared method would break for both nodes at once.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the screen: a column holding a padded box with a divider and a tab row over
  * the ebooks list, and below it a pager driven by pagerState whose pages come from PagerContent.
- * Nodes are emitted by hand: each one is started, created on first insertion or reused afterwards,
- * then given its measure policy, composition locals, key hash and modifier in that fixed order.
+ * Nodes are emitted by hand through startLayoutNode, which starts each one, creates it on first
+ * insertion or reuses it afterwards, then gives it its measure policy, composition locals, key hash
+ * and modifier in that fixed order; endLayoutNode closes it once its children are emitted.
  * All captured state and callbacks are passed straight down to the tab lambdas and PagerContent;
  * this class keeps none of its own.
  */
@@ -57,6 +58,49 @@
         this.context = context;
     }
 
+    /**
+     * Opens a layout node and leaves it open, so that whatever is emitted next becomes its child.
+     * Every call needs a matching endLayoutNode once the children are done.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The key hash, locals and modifier are captured before the node starts, then applied
+        // after it is created or reused.
+        int keyHash = impl.compoundKeyHash;
+        x0.u1_2 locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = pm.k_2.H(composer, modifier);
+        i2.g_2.q.getClass();
+        // Emitting a node needs the composer's applier to be an Applier; otherwise the branch
+        // ends in an exception before the node starts.
+        if (!(impl.applier instanceof Applier)) {
+            com.bumptech.glide.d_2.K();
+            throw null;
+        }
+        impl.startReusableNode();
+        // inserting is true on first composition, so the node is created once and reused on
+        // later passes.
+        if (impl.inserting) {
+            impl.createNode(i2.f_2.b);
+        } else {
+            impl.useNode();
+        }
+        tb.a_2.W(composer, measurePolicy, i2.f_2.f);
+        tb.a_2.W(composer, locals, i2.f_2.e);
+        // The key hash is written only on insertion or when the stored value differs from
+        // compoundKeyHash, avoiding a write on every pass.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            m6.w_2.x(keyHash, impl, keyHash, i2.f_2.i);
+        }
+        tb.a_2.W(composer, materialized, i2.f_2.c);
+    }
+
+    /**
+     * Closes the node opened by the matching startLayoutNode call.
+     */
+    private static void endLayoutNode(Composer composer) {
+        ((ComposerImpl) composer).r(true);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
@@ -78,69 +122,13 @@
             k1.k_2 modifier = k1.k_2.b;
             // Outer column node: tab row box on top, pager below.
             e0.w_2 columnPolicy = e0.v_2.a(e0.j_2.c, da.c_2.p, composer, 0);
-            ComposerImpl impl1 = (ComposerImpl) composer;
-            // The column's key hash, locals and modifier are captured before its node starts, then
-            // applied after it is created or reused.
-            int columnKeyHash = impl1.compoundKeyHash;
-            x0.u1_2 columnLocals = impl1.getCurrentCompositionLocalMap();
-            Modifier columnModifier = pm.k_2.H(composer, modifier);
-            i2.g_2.q.getClass();
-            j1.a_2 nodeFactory = i2.f_2.b;
-            // Emitting a node needs the composer's applier to be an Applier; otherwise the branch
-            // ends in an exception before any node starts.
-            boolean isApplier = impl1.applier instanceof Applier;
-            if (!isApplier) {
-                com.bumptech.glide.d_2.K();
-                throw null;
-            }
-            impl1.startReusableNode();
-            // inserting is true on first composition, so the node is created once and reused on
-            // later passes.
-            if (impl1.inserting) {
-                impl1.createNode(nodeFactory);
-            } else {
-                impl1.useNode();
-            }
-            h1.g_2 setMeasurePolicy = i2.f_2.f;
-            tb.a_2.W(composer, columnPolicy, setMeasurePolicy);
-            h1.g_2 setLocals = i2.f_2.e;
-            tb.a_2.W(composer, columnLocals, setLocals);
-            h1.g_2 setKeyHash = i2.f_2.i;
-            ComposerImpl impl3 = (ComposerImpl) composer;
-            // The key hash is written only on insertion or when the stored value differs from
-            // compoundKeyHash, avoiding a write on every pass.
-            if (impl3.inserting || !Intrinsics.areEqual(impl3.rememberedValue(), columnKeyHash)) {
-                m6.w_2.x(columnKeyHash, impl3, columnKeyHash, setKeyHash);
-            }
-            h1.g_2 setModifier = i2.f_2.c;
-            tb.a_2.W(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             e0.y_2 columnScope = e0.y_2.a;
             // Inner box node holding the indicator line and the tab row.
             Modifier boxModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.f(modifier),
                     gi.p0_2.Y(R.dimen.defaultHorizontalMargin, composer), 0.0F, 2);
-            // The box reuses the column's node factory and setters, so its setup order matches the
-            // column's exactly.
             g2.l0_2 boxPolicy = e0.o_2.e(da.c_2.d, false);
-            int boxKeyHash = impl1.compoundKeyHash;
-            x0.u1_2 boxLocals = impl1.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = pm.k_2.H(composer, boxModifier);
-            // isApplier was read once above; the box relies on that same result.
-            if (!isApplier) {
-                com.bumptech.glide.d_2.K();
-                throw null;
-            }
-            impl1.startReusableNode();
-            if (impl1.inserting) {
-                impl1.createNode(nodeFactory);
-            } else {
-                impl1.useNode();
-            }
-            tb.a_2.W(composer, boxPolicy, setMeasurePolicy);
-            tb.a_2.W(composer, boxLocals, setLocals);
-            if (impl3.inserting || !Intrinsics.areEqual(impl3.rememberedValue(), boxKeyHash)) {
-                m6.w_2.x(boxKeyHash, impl3, boxKeyHash, setKeyHash);
-            }
-            tb.a_2.W(composer, boxMaterialized, setModifier);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             s7_2 divider = s7_2.a;
             // The divider is aligned within the box through boxScope and emitted before the tab
@@ -163,7 +151,7 @@
                     14377398,
                     8
             );
-            impl1.r(true);
+            endLayoutNode(composer);
             // The pager follows the box as the column's second child.
             Modifier pagerModifier = a0.c_2.F(columnScope, androidx.compose.foundation.layout.d_2.f(modifier), 1.0F);
             // Content padding and page gap both come from the telvaVioDefaultHorizontalMargin
@@ -193,7 +181,7 @@
                     3072,
                     8144
             );
-            impl1.r(true);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
